Each of the three requests in the member statistics presenter wraps its result in the same subscriber boilerplate. Every success path stops the loading and refresh indicators first. Every error path stops them and shows the error tip with the exception's code and message. Every subscription is registered for disposal. These copies sit side by side, so a fix to one can easily miss the others, and the actual work of each request is hard to pick out. The shared handling should exist once, with visible behaviour left exactly as it is.

Today getOrderList, getDateStatistics and getTotalStatistics each subscribe with an anonymous RxSubscriber built with mContext and false. Each of them overrides _onNext, _onError and _onSubscribe.

Two of those overrides are character-for-character identical across all three methods. _onError calls mRootView.stopLoading(), mRootView.stopRefresh() and mRootView.showErrorTip(e.getCode(), e.getMessage()). _onSubscribe calls addDispose(d). Every _onNext also starts with the same two indicator calls before doing its own work. That work is the page loop and RecyclerViewUtils.updateData in getOrderList, the cache and adapter refresh in getDateStatistics, and onReturnTotalStatistics in getTotalStatistics.

The cause is plain copy-and-paste. Nothing in the three requests needs different error or disposal handling. The duplication costs roughly seventeen lines per request. It also hides the only part that differs, the handling of a successful result.

I want the shared part to live in one place that the three requests extend. The natural shape is a private abstract inner class that extends RxSubscriber. It passes the same context and false to the super constructor. It implements _onNext as the two stop calls followed by an abstract onResult, and it carries the single copies of _onError and _onSubscribe. Each request then creates an anonymous subclass of it and overrides only onResult.

Being a non-static inner class, it can reach mRootView and addDispose of the enclosing presenter just as the anonymous classes do now. Marking _onNext final makes sure no request can skip the indicator calls by accident.

I considered smaller steps that the code itself suggests. One is a private method such as a shared error handler called from each _onError. That removes only two lines per request and still leaves two overrides and the constructor arguments repeated three times. Another is passing the result handling in as a functional object. That depends on lambda support and on a callback type that the file does not already use, and it buys nothing over an abstract method. A third is putting this behaviour into RxSubscriber or BasePresenter. That reaches into the common library shared by other screens and changes their contracts. The inner class keeps the change inside this presenter.

One detail needs care in the constructor. The super call has to pass the presenter's context. In an explicit constructor invocation, a plain mContext would first be looked up in the inner class's own hierarchy. RxSubscriber probably stores its context under some field name, possibly that same one, which would either shadow the outer field or be illegal to reference before super returns. Qualifying it as MemberStatisticsPresenter.this.mContext names the enclosing presenter's field explicitly. That is allowed in an explicit constructor call and reaches the same object that the anonymous classes pass today. Because the presenter is a subclass of BasePresenter, the protected or package access that the anonymous classes already rely on also covers this qualified form.

Order of effects must not move. Under the present lines, a successful total statistics response mts leads to stopLoading, then stopRefresh, then onReturnTotalStatistics(mts). Under the new lines, the shared _onNext performs stopLoading and stopRefresh and then calls onResult(mts), which calls onReturnTotalStatistics(mts). That is the same three calls in the same order.

For getOrderList with pageNo 2, the stops still come first. The page loop then attaches cached totals or fires getDateStatistics. Last, RecyclerViewUtils.updateData(mMemberOrderAdapter, 2, memberOrders) runs, exactly as before, because only the method header changes. The loop and the updateData call stay as they stand.

Errors behave the same way. Suppose a failed getDateStatistics request carries some code and message. Today its _onError stops both indicators and calls showErrorTip with that code and message. With the shared class, the single _onError does exactly the same for any of the three requests. The subscription passed to _onSubscribe is still handed to addDispose, so disposal on teardown is unchanged.

Some things stay untouched. The public method signatures, clearCache, the injected fields and the constructor taking the view and the model remain as they are. The generated factory and the injector build the presenter with a view and a model and keep getting the same object. getDateStatistics keeps its cache write, its loop over the adapter data and notifyDataSetChanged. Only the two stop calls at its start and the two trailing overrides move. The comments inside the result handlers describe the result logic and remain true, since that logic is not touched.

The new class only needs a comment saying what every request now shares. The imports for BaseCommonException, Disposable and RxSubscriber are still used by it, so none of them becomes dead.

A test for this should use a mocked view and model. For each of the three requests, it should check that a success calls stopLoading and stopRefresh before the request-specific call: onReturnTotalStatistics, the adapter update, or notifyDataSetChanged. It should check that an error calls showErrorTip with exactly the exception's code and message after the two stop calls. It should also check that the subscription reaches addDispose. The same test should pin the existing getOrderList behaviour so that the move of the stop calls cannot alter it. A page whose days are all uncached should request each distinct day once and then hand the page to the adapter with the given pageNo.

@@ -59,12 +59,9 @@
     @Override
     public void getOrderList(final int pageNo) {
         mModel.getOrderList(null, null, null, pageNo)
-                .subscribe(new RxSubscriber<List<MemberOrder>>(mContext, false) {
+                .subscribe(new ViewSubscriber<List<MemberOrder>>() {
                     @Override
-                    protected void _onNext(List<MemberOrder> memberOrders) {
-                        mRootView.stopLoading();
-                        mRootView.stopRefresh();
-
+                    protected void onResult(List<MemberOrder> memberOrders) {
                         // Each order is keyed by its finish time formatted as year-month-day, so
                         // all orders of one day share one cache entry and one request. Example: a
                         // page with three orders on day A and one on day B, with nothing cached,
@@ -92,19 +89,6 @@
                         // getDateStatistics.
                         RecyclerViewUtils.updateData(mMemberOrderAdapter, pageNo, memberOrders);
                     }
-
-                    @Override
-                    protected void _onError(BaseCommonException e) {
-                        mRootView.stopLoading();
-                        mRootView.stopRefresh();
-                        mRootView.showErrorTip(e.getCode(), e.getMessage());
-                    }
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
                 });
     }
 
@@ -115,11 +99,9 @@
     @Override
     public void getDateStatistics(final String date) {
         mModel.getDateStatistics(date)
-                .subscribe(new RxSubscriber<MemberDateStatistics>(mContext, false) {
+                .subscribe(new ViewSubscriber<MemberDateStatistics>() {
                     @Override
-                    protected void _onNext(MemberDateStatistics memberDateStatistics) {
-                        mRootView.stopLoading();
-                        mRootView.stopRefresh();
+                    protected void onResult(MemberDateStatistics memberDateStatistics) {
                         // The result is cached first so the loop below finds it; every row whose
                         // day is in the cache then gets fresh totals, not only rows of this date.
                         map.get().put(date, memberDateStatistics);
@@ -136,19 +118,6 @@
                         // adapter's data.
                         mMemberOrderAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    protected void _onError(BaseCommonException e) {
-                        mRootView.stopLoading();
-                        mRootView.stopRefresh();
-                        mRootView.showErrorTip(e.getCode(), e.getMessage());
-                    }
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
                 });
     }
 
@@ -158,26 +127,11 @@
     @Override
     public void getTotalStatistics() {
         mModel.getTotalStatistics()
-                .subscribe(new RxSubscriber<MemberTotalStatistics>(mContext, false) {
+                .subscribe(new ViewSubscriber<MemberTotalStatistics>() {
                     @Override
-                    protected void _onNext(MemberTotalStatistics mts) {
-                        mRootView.stopLoading();
-                        mRootView.stopRefresh();
+                    protected void onResult(MemberTotalStatistics mts) {
                         mRootView.onReturnTotalStatistics(mts);
                     }
-
-                    @Override
-                    protected void _onError(BaseCommonException e) {
-                        mRootView.stopLoading();
-                        mRootView.stopRefresh();
-                        mRootView.showErrorTip(e.getCode(), e.getMessage());
-                    }
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
                 });
 
     }
@@ -190,4 +144,37 @@
         cuurentSet.get().clear();
         map.get().clear();
     }
+
+    /**
+     * Shared by every request of this presenter: stops the loading and refresh indicators before
+     * each result or error, shows errors as a tip and registers the subscription for disposal, so
+     * each request only handles its own result in onResult.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        ViewSubscriber() {
+            super(MemberStatisticsPresenter.this.mContext, false);
+        }
+
+        @Override
+        protected final void _onNext(T t) {
+            mRootView.stopLoading();
+            mRootView.stopRefresh();
+            onResult(t);
+        }
+
+        @Override
+        protected void _onError(BaseCommonException e) {
+            mRootView.stopLoading();
+            mRootView.stopRefresh();
+            mRootView.showErrorTip(e.getCode(), e.getMessage());
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addDispose(d);
+        }
+
+        protected abstract void onResult(T t);
+    }
 }
